A fling is always cut off once the app bar is fully expanded or fully collapsed, and a screen has no say in it. Ending the nested scroll also hides the rest of the fling from every other behavior in the same CoordinatorLayout, for example one that hides a button while content scrolls. Let a screen decide separately for the expanded edge and the collapsed edge whether the fling is stopped there, both when it creates the behavior in code and later on an existing one. Screens that choose nothing must keep today's stop at both edges.

The check in this behavior treats its two edges as one rule. For a non-touch scroll it reads `topAndBottomOffset` into `pos` and calls `ViewCompat.stopNestedScroll` on the target in two cases: `dy` is negative while `pos` is 0, or `dy` is positive while `pos` equals `-child.totalScrollRange`. The only inputs are the scroll itself and the position of the bar. Neither of the two constructors takes anything that could influence the decision, so a screen either accepts both stops or gives up this class.

That matters because the call does more than hold the bar still. It ends the non-touch nested scroll of the target, and the CoordinatorLayout receives the fling through that nested scroll. Once it has ended, sibling behaviors get no further callbacks for the rest of that fling, although the scrolling view itself may well keep moving. At the expanded edge this is usually what one wants, since a fling that has nowhere left to go should finish. At the collapsed edge the content often has a long way still to scroll, and a sibling that follows the scroll loses track of it there.

I therefore want one setting per edge rather than a single switch for the whole check. A single switch would force a screen that needs the collapsed edge open to give up the stop at the expanded edge as well. Telling the two callbacks apart would not help either. According to the header comment, pre-scroll passes the whole `dy` and post-scroll passes the unconsumed part, so the difference between them is how much scroll is left over, not which edge was reached. Two boolean properties, `stopsFlingAtExpandedEdge` and `stopsFlingAtCollapsedEdge`, match the two halves of the existing condition directly.

Take a bar with a `totalScrollRange` of 150 that is fully collapsed, so `pos` is -150, and a fling step with `dy` 20. Today the second half of the condition is true and the nested scroll is stopped. With the collapsed setting off, the same input passes the check without a stop, and later steps of the fling can still reach the other behaviors. With `dy` -20 at offset 0 and the expanded setting left on, the nested scroll is stopped exactly as it is now.

Both properties start as true, and the two existing constructors stay as they are. A bar inflated from a layout, or one built with the empty constructor, therefore behaves as before. For code that builds the behavior itself I add a constructor that takes both values. Kotlin runs property initializers right after the super constructor call and before the body of a secondary constructor, so the values assigned in that body win over the defaults. I give its parameters no default values, because a call without arguments already has its own constructor.

I considered reading the settings from the `AttributeSet`, which would suit bars declared in XML. That needs attributes declared in a resource file, and it makes the change larger than the need. Because the properties are mutable, an inflated behavior can be configured after it is fetched from the layout params. The values are read on each check, so a change applies from the next scroll callback. It does not revive a nested scroll that has already been stopped, and the property comment says so.

A bar with a scroll range of 0 is an edge case, because offset 0 is then both fully expanded and fully collapsed. The sign of `dy` still separates the two cases, so each setting governs its own direction. Touch scrolling stays outside the check whatever the settings are. One thing still has to be checked: some versions of the Material library probably stop a fling at an edge inside their own behavior, and these settings govern only the stop made here.

Tests should pin down the four combinations of the settings at both edges with `TYPE_NON_TOUCH`, and confirm that a default instance stops at both. They should also cover an offset between the edges, such as -70 with a range of 150, where no combination leads to a stop from this check. A last case should build the behavior through the new constructor with two different values, which would expose swapped assignments.

@@ -3,6 +3,10 @@
  * once the bar is fully expanded or fully collapsed. Both nested-scroll callbacks first let the
  * standard behavior move the bar, then check the resulting offset. The pre-scroll passes the whole
  * dy, while the post-scroll passes only the part the scrolling view left unconsumed.
+ *
+ * Stopping the nested scroll also ends it for the other behaviors of the CoordinatorLayout. A screen
+ * that needs them to follow the whole fling can switch the stop off for either edge. Both edges stop
+ * the fling by default.
  */
 package com.selbenia.feelqueen.ui.behaviors
 
@@ -14,11 +18,32 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class FixAppBarLayoutBehavior : AppBarLayout.Behavior {
+    /**
+     * Whether a fling is stopped when it pushes past the fully expanded bar.
+     * A new value applies from the next scroll callback; a stopped fling is not resumed.
+     */
+    var stopsFlingAtExpandedEdge: Boolean = true
+
+    /**
+     * Whether a fling is stopped when it pushes past the fully collapsed bar.
+     * A new value applies from the next scroll callback; a stopped fling is not resumed.
+     */
+    var stopsFlingAtCollapsedEdge: Boolean = true
+
     //constructor
 
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /** Creates the behavior in code with the stop chosen for each edge. */
+    constructor(
+            stopsFlingAtExpandedEdge: Boolean,
+            stopsFlingAtCollapsedEdge: Boolean
+    ) : super() {
+        this.stopsFlingAtExpandedEdge = stopsFlingAtExpandedEdge
+        this.stopsFlingAtCollapsedEdge = stopsFlingAtCollapsedEdge
+    }
 
     final override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout,
@@ -63,8 +88,12 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             val pos = topAndBottomOffset
             // Offset 0 means fully expanded and -totalScrollRange fully collapsed; the scroll
-            // stops when dy pushes past that edge, for example dy -20 at offset 0.
-            if ((dy < 0 && pos == 0) || (dy > 0 && pos == -child.totalScrollRange)) {
+            // stops when dy pushes past that edge, for example dy -20 at offset 0, unless the
+            // stop is switched off for it.
+            val stopExpanded = stopsFlingAtExpandedEdge && dy < 0 && pos == 0
+            val stopCollapsed =
+                    stopsFlingAtCollapsedEdge && dy > 0 && pos == -child.totalScrollRange
+            if (stopExpanded || stopCollapsed) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
             }
         }
